On the code entry screen, tapping next with some of the six fields still empty sends a shortened code to the device check, and the only possible complaint is that the code is unavailable. The user cannot tell that a character is missing. An incomplete entry should instead say how many characters are missing and put the cursor in the first empty field. Complete codes should behave as today.

At present next trims the text of the six fields, concatenates the results and passes the string straight to CheckQrCode. A blank field contributes an empty string, so a gap vanishes in the join. By the time the code is checked, nothing records which position was empty, or even that one was. If the result is anything but 200, the user sees the message that the code is unavailable plus a number. That wording suits a wrong code but misleads someone who simply skipped a field.

I want to catch this before the join, because that is the last moment when the position of the gap is still known. Testing the length of the joined string would reveal that something is missing but not where, and the location is what lets the screen help. So I read the trimmed texts into a list through editInputs, look for the first empty one, and only join them if there is none. The same list then serves both the completeness test and the code, so the two cannot disagree about what counts as empty. The call to CheckQrCode, the handling of 200 and the existing failure message all stay as they are.

Take the fields A, B, blank, D, E, F. Today the checked string is ABDEF, five characters with no trace of the hole. With the change, the first empty index is 2, the third field takes focus, the message says one character is missing, and no check is made. With A, 1, B, 2, C, 3 the joined string is A1B2C3 both before and after, and it goes on to the check in the same way.

Some details matter when returning to a field. One that holds only a space counts as empty after trimming, yet the space would still occupy it, so I clear it first. I also make the field focusable before requesting focus, since the layout may not guarantee that in every entry mode; that still has to be checked. Finally, I set position directly: a field that already has focus produces no focus change, so relying on a listener alone could leave position pointing elsewhere. I do not force the keyboard open. It probably is still up while the user is typing, and a tap on the focused field brings it back otherwise.

A test should pin down that a gap in the middle focuses that field, sets position to its index and never reaches CheckQrCode; that several gaps pick the leftmost and report the full count; that all six blank gives index 0 and a count of 6; that a lone space is cleared and counted; and that a full entry yields the same string in the same order. The description at the top of the file says next always joins and checks, so it has to mention the new condition too.

@@ -3,8 +3,8 @@
  * extra picks manual typing, which focuses the first field with the keyboard shown, or prefill
  * from the "data" extra. Text watchers move focus forward as each field is filled. Focus listeners
  * keep position pointing at the active field, which backPreEditText uses to step backward. next
- * joins the fields, checks the code with MQSDKDeviceAvailable and opens WearStep1Activity only on
- * result 200.
+ * sends an incomplete entry back to its first empty field. Once every field is filled, it joins
+ * them, checks the code with MQSDKDeviceAvailable and opens WearStep1Activity only on result 200.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -127,12 +127,32 @@
         }
     }
 
+    /**
+     * Puts the cursor in the empty field at index. A field holding only whitespace counts as empty
+     * and is cleared, so that the whitespace does not take up the place of the missing character.
+     */
+    private fun focusEmptyInput(index: Int){
+        editInputs[index].apply {
+            setText(null)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        // The focus listener does not fire for a field that already has focus.
+        position = index
+    }
+
     fun next(){
-        // Trimming means empty fields add nothing, so a partly filled entry yields a code shorter
-        // than six characters.
-        val inputText = mBinding.edInput1.text.toString().trim()+mBinding.edInput2.text.toString().trim()+
-                mBinding.edInput3.text.toString().trim()+mBinding.edInput4.text.toString().trim()+
-                mBinding.edInput5.text.toString().trim()+mBinding.edInput6.text.toString().trim()
+        val inputs = editInputs.map { it.text.toString().trim() }
+        // Joining would hide a gap, so an incomplete entry is reported here and not checked.
+        val emptyIndex = inputs.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            val emptyCount = inputs.count { it.isEmpty() }
+            focusEmptyInput(emptyIndex)
+            ToastUtils.showShort("请输入完整的唯一码，还差${emptyCount}位",mActivity)
+            return
+        }
+        val inputText = inputs.joinToString("")
 
         val checkQrCode = MQSDKDeviceAvailable().CheckQrCode(inputText,mActivity)
         when(checkQrCode){
